Player ranking lists are sorted and totalled by kills, deaths, assists, total money and KDA. This bean holds every figure only as text, so each comparison in a sort has to parse both values again. It also has to repeat the same null and bad-text handling every time. A sort of a few hundred rows parses thousands of strings on the UI path.

The bean should offer numeric views of those five figures. Each value should be parsed at most once per change and read cheaply after that. A null or malformed value should read as zero. The text getters and setters must behave exactly as they do today.

Today every figure in this bean is a String field behind a plain getter and setter. The class comment says it directly: sorting or summing needs parsing first, and the caller must handle null or non-numeric values. Ranking screens order players by killHero, death, assist, totalMoney or kda. For them, the natural comparator calls one of these getters on both rows and parses each result on every comparison.

A sort does on the order of n log n comparisons, with two parses each. Every parse also needs its own null check and exception handling. That parsing is the hot path. Its cost comes from the same unchanging strings being converted again and again.

I want the numeric form of those five figures to live with the data, computed once, so a comparator only reads a primitive. There are two ways to do it. One is to parse in each setter and store the result. The other is to parse lazily on the first numeric read and remember that it was done.

Parsing in the setter looks simpler, but it misses how beans like this are usually filled. A JSON binder probably writes the private fields directly by reflection and never calls the setters. Java deserialization also restores fields without setters. Transient fields come back as zero in both cases. So eager parsing would give silently wrong zeros after the most common way of building the object.

I choose lazy parsing instead. A private transient boolean, numbersParsed, starts false on every path: the constructor, reflective binding and deserialization. The first call to any numeric getter runs parseNumbers. That method fills killHeroValue, deathValue, assistValue, totalMoneyValue and kdaValue, then sets the flag. The five matching setters reset the flag, so a changed string is parsed again on the next numeric read.

The new fields are transient, so the serialized form still carries only the text fields. I leave the Serializable shape itself alone. The new public getters do change the derived serialVersionUID, which the header already warns about. That only matters if instances written by an older build are read back. The bean is probably only handed between screens in one process, but that still has to be checked.

The counts are parsed with Long.parseLong after trim(). A padded value like " 12" becomes 12. Null, empty text, "12.0" or "abc" all become 0. KDA is a ratio, so kda goes through Double.parseDouble, which tolerates surrounding whitespace itself. "3.5" gives 3.5. NaN and infinite results are mapped to 0 as well, so they cannot poison a comparator. Zero as the fallback matches what a ranking wants: a row with missing data sorts as if it had nothing rather than throwing mid-sort. The comment on each getter states this so callers know a genuine zero and a missing value look alike.

Here is one example. With killHero "7" and kda " 2.25", a comparator today calls getKillHero() and parses "7" again on every comparison that row takes part in. After the change, the first getKillHeroValue() parses all five figures once: killHero 7, kda 2.25, and the unset death, assist and totalMoney 0. Later calls return 7 straight away. Calling setKillHero("8") clears the flag, and the next read gives 8.

Here is a second example. With totalMoney null, a caller today must guard before Long.parseLong or face a NumberFormatException. getTotalMoneyValue() now returns 0.

The text accessors keep storing and returning values unchanged, so existing callers see nothing different. The comments on kda and averageTotalMoney stay true, because neither is computed from other fields. The header sentence saying sorting needs parsing first becomes false, so I rewrite it to describe the numeric getters and their zero fallback.

appearance and averageTotalMoney stay text-only. They are not the ranking keys, and the appearance comment about guarding division still applies. The lazy state is unsynchronized like every other field here. Sharing one instance across threads while mutating it was never safe, and that does not change.

A test should cover several cases:
- The values after plain setters.
- After changing a value through a setter, the numeric getter reflects the new text, not the old one.
- Null, empty, decimal and alphabetic counts all read as 0.
- "NaN" for kda reads as 0.
- Whitespace-padded counts parse.
- A bean whose fields were set without setters (through serialization round-trip) still reports the right numbers on first read.

@@ -2,9 +2,13 @@
  * Carries one row of per-player statistics as twenty-three string fields, holding identifiers in
  * matchId, playerId and matchPlayerId but no references to other objects. Accessors store and
  * return each value unchanged, so nothing here works out averages or ratios; kda is kept as set
- * and never computed from killHero, death and assist. Every figure is text, so sorting or summing
- * needs parsing first, and the caller must handle null or non-numeric values. No serialVersionUID
- * is declared, so the derived version changes with any change to fields or public methods.
+ * and never computed from killHero, death and assist. Every figure is text, but killHero, death,
+ * assist, totalMoney and kda also have numeric getters that parse the text once and reuse the
+ * result until one of those five setters runs, so ranking code can sort or sum without parsing on
+ * every comparison; there a null or non-numeric value reads as zero. The parsed values are
+ * transient and rebuilt on first read, also after deserialization or reflective binding. No
+ * serialVersionUID is declared, so the derived version changes with any change to fields or
+ * public methods.
  */
 package com.lanvoro.android.bean;
 
@@ -56,6 +60,17 @@
     private String teamName;
     private String totalMoney;
 
+    /**
+     * Numeric views of the ranking figures, filled on the first numeric read and cleared by the
+     * matching setters. Transient, so the serialized form holds only the text fields above.
+     */
+    private transient boolean numbersParsed;
+    private transient long killHeroValue;
+    private transient long deathValue;
+    private transient long assistValue;
+    private transient long totalMoneyValue;
+    private transient double kdaValue;
+
     public String getAppearance() {
         return appearance;
     }
@@ -154,6 +169,7 @@
 
     public void setAssist(String assist) {
         this.assist = assist;
+        this.numbersParsed = false;
     }
 
     public void setAverageTotalMoney(String averageTotalMoney) {
@@ -166,6 +182,7 @@
 
     public void setDeath(String death) {
         this.death = death;
+        this.numbersParsed = false;
     }
 
     public void setDisplayScore(String displayScore) {
@@ -190,10 +207,12 @@
 
     public void setKda(String kda) {
         this.kda = kda;
+        this.numbersParsed = false;
     }
 
     public void setKillHero(String killHero) {
         this.killHero = killHero;
+        this.numbersParsed = false;
     }
 
     public void setKillSoldiers(String killSoldiers) {
@@ -238,5 +257,81 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.numbersParsed = false;
+    }
+
+    /**
+     * killHero as a number, or 0 when it is null or not a whole number.
+     */
+    public long getKillHeroValue() {
+        parseNumbers();
+        return killHeroValue;
+    }
+
+    /**
+     * death as a number, or 0 when it is null or not a whole number.
+     */
+    public long getDeathValue() {
+        parseNumbers();
+        return deathValue;
+    }
+
+    /**
+     * assist as a number, or 0 when it is null or not a whole number.
+     */
+    public long getAssistValue() {
+        parseNumbers();
+        return assistValue;
+    }
+
+    /**
+     * totalMoney as a number, or 0 when it is null or not a whole number.
+     */
+    public long getTotalMoneyValue() {
+        parseNumbers();
+        return totalMoneyValue;
+    }
+
+    /**
+     * kda as a number, or 0 when it is null, not numeric, NaN or infinite.
+     */
+    public double getKdaValue() {
+        parseNumbers();
+        return kdaValue;
+    }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        killHeroValue = parseCount(killHero);
+        deathValue = parseCount(death);
+        assistValue = parseCount(assist);
+        totalMoneyValue = parseCount(totalMoney);
+        kdaValue = parseRatio(kda);
+        numbersParsed = true;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 }
